The walkthrough can leave a user stranded. When the remote data loads but holds no walkthrough section, or the user type is outside 1 to 5, no slides appear and the final page never shows, so nothing leads onward. Both cases should move on to the get started screen, as a failed load does, with the slide count reported as zero. A list that is present but empty keeps its current behaviour. If walkthrough data arrives more than once, the final page and its tracking must follow only the latest slides. All five user types should follow identical steps.

handleWalkThrough is one when over viewModel.getUserType() with five branches, and each branch does the same job on a different field. It flattens the role's list from every walkThrough entry, reports the size, sets listSize, sets up the pager and decides whether the dots show. Only the field name really differs, yet the order of the steps has already drifted: types 1, 2 and 5 set listSize before addWalkThroughFragments, while types 3 and 4 set it afterwards.

The duplication hides two dead ends. The first is a user type outside 1 to 5. The when has no else, so no adapter is set, listSize stays 0 and no page listener is added. The load has succeeded, but nothing on the screen moves the user forward.

The second dead end is a null walkThrough. finalList becomes null, so addWalkThroughFragments skips the adapter but still calls listenToPageCount(data?.size) with null. The check position == size can never hold for a null size, so the final layout is never made visible by that listener. Skip does not help either, because it only asks a pager without an adapter to change page.

The ERROR branch in setupView already has the right answer for having nothing to show: it launches getStartedScreen through clearStackAndLaunchScreen. A successful load without usable slides means the same thing to the user, so I want it to end in the same place. I put that launch in openGetStartedScreen and call it from both the ERROR branch and handleWalkThrough, so the two routes cannot drift apart.

I considered showing the final layout directly in these cases instead. That would mean driving clFinalLayout and clSkip from outside the page listener, with no page behind them, and it would add a second way of reaching that state. Reusing the existing error route is smaller and gives one rule: no slides to show means the get started screen.

An empty list is a different case, and I leave it alone. If the walkThrough entries exist but the role's lists are empty, the size is 0, the adapter is still set, the dots are hidden, and position 0 equals the final page index. The final layout therefore shows as soon as the pager reports position 0. The adapter probably supplies one page beyond the slides, which is what makes this work today. For that reason slidesForUserType returns null only for missing data or an unknown type, never for an empty result.

The selection itself becomes a when that maps the user type to a flatMap over one field, with else giving null. flatMap joins the entries in order, just as the addAll loops do. Everything after the selection then runs once in handleWalkThrough, in a single order for all types.

The page listener has a related problem. listenToPageCount is called from addWalkThroughFragments, so every successful delivery adds another listener, and each one keeps the size it was created with. Nothing removes the earlier ones. The data comes through observe, which allows more than one delivery, although whether the remote source really emits SUCCESS twice still has to be checked.

Suppose 3 slides arrive first and 5 slides arrive later. Under the present lines two listeners are attached, one holding 3 and one holding 5. When the user reaches position 3, which is now an ordinary slide, the first listener calls trackClickStartedScreen and shows the final layout, and the second then hides it again. The visible result depends on listener order, and the tracking call is simply wrong. Under the new lines the only listener compares against finalPage, which is 5, so position 3 is treated as a slide and only position 5 counts as the final page.

To get there I call listenToPageCount once from setupView and let it read finalPage at the moment each callback fires. finalPage is listSize - 1, so there is no second number to keep in step. Before any slides arrive listSize is 0 and finalPage is -1, which no page position equals. This does make the order matter: listSize must be set before the adapter goes in, because the pager can report its position once it has pages. The shared path does that for every type.

finalPageTracked also has to move from the listener object to the activity. Today each delivery creates a listener with a fresh flag. With one long-lived listener, a flag left true by the old slides could suppress the tracking call for the new ones, for instance if the user jumps straight to the new final page. handleWalkThrough therefore resets it whenever a new list is shown. Within one set of slides the flag works as before, and onPageSelected still re-arms it on any other page.

For a normal load the results stay the same. A teacher, type 1, with two entries holding 2 and 1 slides gets 3 slides, a reported count of 3 and a listSize of 4 under both versions, and the final layout shows at position 3. For user type 6 the present lines report nothing and leave the screen as it is. The new lines call trackCountSlide(0) and launch getStartedScreen. That zero is new for unknown types, whereas a null walkThrough with a known type already reports 0 today.

Some signatures and comments follow from this. addWalkThroughFragments no longer needs a nullable parameter, since the null case leaves before it is called, and the comment on handleDotVisibility should stop mentioning a null source list. listSize stays a public var with the same meaning, because code elsewhere may read it. The activity is opened by class through an Intent and injected through ActivityComponent, and neither depends on any of these methods.

Tests should pin down the selection first: each of the five types yields its own field's slides in entry order. They should also check that a null response, a null walkThrough and an unknown type each report 0 and launch getStartedScreen, while an empty list does not launch it. A last test should deliver 3 slides and then 5, and assert that position 3 triggers no tracking call and position 5 triggers exactly one. dotsIndicator.setViewPager is still called once per delivery, as it is now, so how that view copes with repeated calls is worth checking separately.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding walkthrough pager and then sends the user on to a login or start screen.
- * setupView observes the view model's remote walkthrough data. On success, handleWalkThrough picks
- * the slide list for the user type, and addWalkThroughFragments and listenToPageCount wire that
- * list into the ViewPager, tabs and dots. listSize is set during that step and is the page Skip
- * jumps to. On an error, or from the Get Started button, the activity hands off through
- * ActivityLauncher by screen name.
+ * setupView attaches the page listener and observes the view model's remote walkthrough data. On
+ * success, slidesForUserType picks the slide list for the user type, and handleWalkThrough sets
+ * listSize, the page Skip jumps to, and wires the list into the ViewPager, tabs and dots. On an
+ * error, when there is no list for the user, or from the Get Started button, the activity hands
+ * off through ActivityLauncher by screen name.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.walkthrough.ui
 
@@ -35,6 +35,15 @@
     // before then asks for page 0.
     var listSize = 0
 
+    // Index of the page after the last slide, where the final layout shows. It is -1 until slides
+    // arrive, which no page position equals.
+    private val finalPage: Int
+        get() = listSize - 1
+
+    // Guards the tracking call, since onPageScrolled fires many times during one swipe;
+    // onPageSelected resets it, and so does a new slide list.
+    private var finalPageTracked = false
+
     override fun provideLayoutId(): Int {
         return R.layout.activity_homework_walk_through
     }
@@ -48,10 +57,11 @@
     }
 
     // Click listeners are attached first, so both buttons respond while data is still loading.
-    // LOADING shows the progress bar; SUCCESS hides it and builds the slides; ERROR hides it and
-    // hands off to getStartedScreen through clearStackAndLaunchScreen.
+    // LOADING shows the progress bar; SUCCESS hides it and builds the slides, or hands off to
+    // getStartedScreen when there are none for this user; ERROR hides it and hands off likewise.
     override fun setupView(savedInstanceState: Bundle?) {
         setOnClickListener()
+        listenToPageCount()
         viewModel.getWalkThroughDataFromRC(this).observe(this) {
             when (it.status) {
                 Status.LOADING -> pbWalkThrough.visibility = View.VISIBLE
@@ -61,11 +71,7 @@
                 }
                 Status.ERROR -> {
                     pbWalkThrough.visibility = View.GONE
-                    ActivityLauncher.clearStackAndLaunchScreen(
-                        "getStartedScreen",
-                        this,
-                        Bundle()
-                    )
+                    openGetStartedScreen()
                 }
             }
         }
@@ -76,104 +82,49 @@
         clSkip.setOnClickListener(this)
     }
 
+    // The way on when there is no walkthrough to show, after a failed load or without a list.
+    private fun openGetStartedScreen() {
+        ActivityLauncher.clearStackAndLaunchScreen(
+            "getStartedScreen",
+            this,
+            Bundle()
+        )
+    }
+
+    private fun handleWalkThrough(data: WalkThroughResponse?) {
+        val slides = slidesForUserType(data)
+        // A null list is tracked as 0 slides.
+        viewModel.trackCountSlide(slides?.size ?: 0)
+        if (slides == null) {
+            openGetStartedScreen()
+            return
+        }
+        // The extra one counts the page after the last slide: 3 slides give listSize 4, which Skip
+        // passes to setCurrentItem. It is set before the adapter, because the page listener reads
+        // it through finalPage.
+        listSize = slides.size + 1
+        finalPageTracked = false
+        addWalkThroughFragments(slides)
+        handleDotVisibility(slides)
+    }
+
     // User types: 1 teacher, 2 tutor, 3 student, 4 parent, 5 school
-    private fun handleWalkThrough(data: WalkThroughResponse?) {
-
-        // Each branch flattens the role-specific list of every walkThrough entry into one slide
-        // list. A user type outside 1 to 5 matches no branch, so no adapter is set, listSize stays
-        // 0 and the dots keep whatever visibility the layout gives them.
-        when (viewModel.getUserType()) {
-            1 -> {
-
-                val walkThroughList = data?.walkThrough
-                // let skips building when walkThrough is null, which leaves finalList null.
-                // Entries are joined in order: two entries holding 2 and 1 teacher slides give 3
-                // slides.
-                val finalList = walkThroughList?.let { list ->
-                    mutableListOf<WalkThroughData>().apply {
-                        list.forEach {
-                            addAll(it.walkThroughTeacher)
-                        }
-                    }
-                }
-                // A null list is tracked as 0 slides.
-                viewModel.trackCountSlide(finalList?.size ?: 0)
-                // finalList may be null here, so it counts as 0 slides and an empty list is
-                // passed to handleDotVisibility.
-                listSize = (finalList?.size ?: 0) + 1
-                // A null finalList reaches addWalkThroughFragments unchanged, so no adapter is set
-                // in that case.
-                addWalkThroughFragments(finalList)
-                handleDotVisibility(finalList.orEmpty())
-            }
-
-            4 -> {
-                val walkThroughList = data?.walkThrough
-                val finalList = walkThroughList?.let { list ->
-                    mutableListOf<WalkThroughData>().apply {
-                        list.forEach {
-                            addAll(it.walkthroughParents)
-                        }
-                    }
-                }
-                viewModel.trackCountSlide(finalList?.size ?: 0)
-                addWalkThroughFragments(finalList)
-                // The extra one counts the page after the last slide: 3 parent slides give
-                // listSize 4, which Skip passes to setCurrentItem.
-                listSize = (finalList?.size ?: 0) + 1
-                handleDotVisibility(finalList.orEmpty())
-            }
-
-            3 -> {
-                val walkThroughList = data?.walkThrough
-                val finalList = walkThroughList?.let { list ->
-                    mutableListOf<WalkThroughData>().apply {
-                        list.forEach {
-                            addAll(it.walkthroughStudent)
-                        }
-                    }
-                }
-                addWalkThroughFragments(finalList)
-                viewModel.trackCountSlide(finalList?.size ?: 0)
-                listSize = (finalList?.size ?: 0) + 1
-                handleDotVisibility(finalList.orEmpty())
-            }
-
-            2 -> {
-                val walkThroughList = data?.walkThrough
-                val finalList = walkThroughList?.let { list ->
-                    mutableListOf<WalkThroughData>().apply {
-                        list.forEach {
-                            addAll(it.walkthroughTutor)
-                        }
-                    }
-                }
-                viewModel.trackCountSlide(finalList?.size ?: 0)
-                listSize = (finalList?.size ?: 0) + 1
-                addWalkThroughFragments(finalList)
-                handleDotVisibility(finalList.orEmpty())
-            }
-
-            5 -> {
-                val walkThroughList = data?.walkThrough
-                val finalList = walkThroughList?.let { list ->
-                    mutableListOf<WalkThroughData>().apply {
-                        list.forEach {
-                            addAll(it.walkthroughSchool)
-                        }
-                    }
-                }
-                viewModel.trackCountSlide(finalList?.size ?: 0)
-                listSize = (finalList?.size ?: 0) + 1
-                addWalkThroughFragments(finalList)
-                handleDotVisibility(finalList.orEmpty())
-            }
-
-        }
-    }
-
-    // Dots are hidden only when there are no slides, which includes the case where the source list
-    // was null.
+    // Flattens the role-specific list of every walkThrough entry into one slide list, in order: two
+    // entries holding 2 and 1 teacher slides give 3 slides. The result is null when walkThrough is
+    // null or the user type is outside 1 to 5; a role without slides gives an empty list instead.
+    private fun slidesForUserType(data: WalkThroughResponse?): List<WalkThroughData>? {
+        val walkThroughList = data?.walkThrough ?: return null
+        return when (viewModel.getUserType()) {
+            1 -> walkThroughList.flatMap { it.walkThroughTeacher }
+            2 -> walkThroughList.flatMap { it.walkthroughTutor }
+            3 -> walkThroughList.flatMap { it.walkthroughStudent }
+            4 -> walkThroughList.flatMap { it.walkthroughParents }
+            5 -> walkThroughList.flatMap { it.walkthroughSchool }
+            else -> null
+        }
+    }
+
+    // Dots are hidden only when the slide list is empty.
     private fun handleDotVisibility(data: List<WalkThroughData>) {
         if (data.isEmpty()) {
             dotsIndicator.visibility = View.GONE
@@ -182,42 +133,33 @@
         }
     }
 
-    // With data, builds the pager adapter and links tabLayout and dotsIndicator to the same
-    // ViewPager so both follow its pages. The page listener is added in either case, with a null
-    // size when data is null.
-    private fun addWalkThroughFragments(data: List<WalkThroughData>?) {
-        data?.let {
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen slide fragments below
-            // RESUMED, so only the visible slide is resumed.
-            val fragmentAdapter =
-                HomeworkWalkThroughAdapter(
-                    supportFragmentManager,
-                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                    it
-                )
-            viewpagerWalkthrough.adapter = fragmentAdapter
-            tabLayout.setupWithViewPager(viewpagerWalkthrough)
-            dotsIndicator.setViewPager(viewpagerWalkthrough)
-        }
-        listenToPageCount(data?.size)
-    }
-
-    // size is the slide count, so the page at index size is the one after the last slide. A null
-    // size never equals an Int position, so in that case the final layout is never shown by this
-    // listener.
-    private fun listenToPageCount(size: Int?) {
+    // Builds the pager adapter and links tabLayout and dotsIndicator to the same ViewPager so both
+    // follow its pages.
+    private fun addWalkThroughFragments(data: List<WalkThroughData>) {
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen slide fragments below RESUMED, so
+        // only the visible slide is resumed.
+        val fragmentAdapter =
+            HomeworkWalkThroughAdapter(
+                supportFragmentManager,
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                data
+            )
+        viewpagerWalkthrough.adapter = fragmentAdapter
+        tabLayout.setupWithViewPager(viewpagerWalkthrough)
+        dotsIndicator.setViewPager(viewpagerWalkthrough)
+    }
+
+    // Called once from setupView, so the pager keeps a single listener however often data arrives.
+    // The callbacks read finalPage when they fire, so they always follow the latest slide list.
+    private fun listenToPageCount() {
         viewpagerWalkthrough.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Guards the tracking call, since onPageScrolled fires many times during one swipe;
-            // onPageSelected resets it.
-            private var finalPageTracked = false
-
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 // The page after the last slide shows the final layout
-                if (position == size) {
+                if (position == finalPage) {
                     // Tracks once per arrival on the final page. With 3 slides, only the first
                     // callback reporting position 3 calls trackClickStartedScreen.
                     if (!finalPageTracked) {
@@ -239,7 +181,7 @@
                 // Selecting any page other than the final one re-arms tracking, so a later return
                 // is counted again; selecting the final page leaves the flag as onPageScrolled set
                 // it.
-                if (position != size) finalPageTracked = false
+                if (position != finalPage) finalPageTracked = false
             }
 
             override fun onPageScrollStateChanged(state: Int) {
